When the device rejects a cfg parameter write with a command status other than "op not allowed", the caller only gets the generic cfg failure code with the cfg exception's message. The status the device actually returned is not part of the error. The error for these cases should name that status, so failed writes can be diagnosed without digging through the exception cause chain.

In the `SbtClientCfgParamCmdException` branch, the code unwraps the cause. When the cause is a `SbtClientCmdFailureException`, it asks for `getCmdStatus()`. Only `SbtStatus.ERROR_UUID_OP_NOT_ALLOWED` gets its own code, `CMD_EC_OP_NOT_ALLOWED`. Every other status falls into `CMD_EC_CFG_GENERIC` with `CMD_ERROR_MSG_PREFIX + e.getMessage()`. The status has already been read at that point, but it is thrown away. The only way to recover it is to walk from the `ArgoDeviceIoException` down to the cfg exception and then to its cause. The generic code covers every unmapped status alike, so the message is the only place where one rejection can be told apart from another.

I considered adding more dedicated failure codes per status. The only status this code can rely on is the op-not-allowed one, though. New codes would also mean changing `ArgoDeviceIoFailureCode`, which other code depends on. Putting the status into the message keeps the code, the cause chain and the op-not-allowed path exactly as they are. Only the message text of the generic command-failure case changes, and that is what is being asked for.

I will build the text in a small private static helper. It takes the cfg exception and the failure exception, starts from `CMD_ERROR_MSG_PREFIX` and the cfg message, and appends " (status: …)" when `getCmdStatus()` is non-null. `StringBuilder.append(Object)` does the formatting, so I do not depend on the status type beyond it being a reference. For an enum-like `SbtStatus` that probably prints the constant name. A null status cannot match `ERROR_UUID_OP_NOT_ALLOWED.equals(...)`, so it reaches the generic path. In that case the helper adds nothing, and the message stays as it is today.

The other exits stay untouched:
- The final `SbtClientCfgParamException` catch keeps its plain message, because no command status exists there.
- Non-failure command exceptions are still rethrown unchanged.
- The op-not-allowed message stays "failed to write cfg param - op not allowed".

The comment above the status split says the generic case carries "the cfg exception's message". That becomes false, so I will reword it to mention the appended status. The one caller in the device configuration only submits the task and passes the exception through. It needs no change.

Two examples. A write rejected with `ERROR_UUID_OP_NOT_ALLOWED` gives `CMD_EC_OP_NOT_ALLOWED` with "failed to write cfg param - op not allowed" both now and after. A write rejected with some other non-null status S, where the cfg exception message is M, gives today `CMD_EC_CFG_GENERIC` with "failed to write cfg param - M". Afterwards the code is the same and the message becomes "failed to write cfg param - M (status: S)". A test should cover three cases:
- a mocked handler throwing a cfg cmd exception whose cause is a failure exception with a non-op-not-allowed status, asserting the code, the suffix and that the cause is still the cfg exception;
- a null status, asserting the message has no suffix;
- op-not-allowed, asserting the message is unchanged.

@@ -83,13 +83,14 @@
             SbtClientCmdException cause = (SbtClientCmdException) e.getCause();
             // A command failure is split by its status. ERROR_UUID_OP_NOT_ALLOWED becomes
             // CMD_EC_OP_NOT_ALLOWED with the fixed text "op not allowed". Any other status becomes
-            // CMD_EC_CFG_GENERIC with the cfg exception's message.
+            // CMD_EC_CFG_GENERIC with the cfg exception's message followed by the returned status,
+            // so the device's answer is not lost behind the generic code.
             if (cause instanceof SbtClientCmdFailureException) {
                 SbtClientCmdFailureException cmdFailureException = (SbtClientCmdFailureException) cause;
                 if (SbtStatus.ERROR_UUID_OP_NOT_ALLOWED.equals(cmdFailureException.getCmdStatus())) {
                     throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_OP_NOT_ALLOWED, CMD_ERROR_MSG_PREFIX + "op not allowed", e);
                 } else {
-                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, CMD_ERROR_MSG_PREFIX + e.getMessage(), e);
+                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, buildCmdFailureMessage(e, cmdFailureException), e);
                 }
             } else {
                 // Command exceptions that are not failure exceptions are rethrown unchanged as the
@@ -103,6 +104,21 @@
         }
     }
 
+    /*
+     * Builds the message for a cfg command failure that has no dedicated failure code. The
+     * command status returned by the device is appended when present, so that callers can tell
+     * which status caused the generic failure.
+     */
+    private static String buildCmdFailureMessage(final SbtClientCfgParamCmdException e,
+                                                 final SbtClientCmdFailureException cmdFailureException) {
+        StringBuilder sb = new StringBuilder(CMD_ERROR_MSG_PREFIX);
+        sb.append(e.getMessage());
+        if (cmdFailureException.getCmdStatus() != null) {
+            sb.append(" (status: ").append(cmdFailureException.getCmdStatus()).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected boolean isMasterModeRequired() {
         return MASTER_MODE_REQUIRED;
